Colors can only be blended two at a time. Code that draws a gradient through several colors has to find which pair of stops surrounds a position, work out the local fraction and handle the ends itself, and every such caller repeats that logic. We need shared support for sampling a gradient with any number of stops, either evenly spaced or at explicit positions, including hard edges where two stops share a position. We also need a way to fill a whole table of samples at once. Results between two stops must match what the existing two-color blend returns.

Today the colour side of this class is blendColors plus the two transfer functions it relies on. blendColors takes two ARGB ints and a fraction. If the colours are equal or the fraction is at or below zero it returns the start colour, and at or above one it returns the end colour. Otherwise it keeps alpha as a plain 0..1 value, converts red, green and blue to linear light with srgbToLinear, interpolates all four through TextUtil.scaleAndOffset, converts back with linearToSrgb and packs the rounded channels. This works well for two colours, but there is nothing for more than two.

I know of at least one caller that walks a colour array itself, blending colors[j - 1] with colors[j] using a fraction it has computed. So the stop search, the mapping from a global position to a local fraction, and the clamping at both ends live outside this class, and any other gradient would have to write them again. That is the gap I want to close here, next to the blending that already lives in this class.

I am adding two public entry points for single samples and one for filling a table. sampleGradient(int[] colors, float[] positions, float fraction) takes one position per colour, and null positions mean evenly spaced stops from 0 to 1. A shorter overload passes null for the positions. fillGradient(int[] colors, float[] positions, int[] dest) writes dest.length samples, evenly spaced from 0 to 1 inclusive.

The main rule is that between two stops the result must be exactly what blendColors gives. sampleGradient achieves this simply by calling blendColors on the segment's two colours with the local fraction. fillGradient is different, because its reason to exist is avoiding repeated work. blendColors calls srgbToLinear, which calls Math.pow for channels above 0.04045, on six colour channels every time it interpolates. For a table of a few hundred entries across a handful of stops, nearly all of those calls would repeat the same conversion of the same stop. So fillGradient converts each stop to linear light once, into a float array of four channels per stop, and then only interpolates.

To keep the two paths identical, I split blendColors into shared pieces rather than copying its arithmetic. channelToLinear(color, shift) extracts one 8-bit channel and runs it through srgbToLinear, with exactly the expression blendColors uses today. Shift 0 gives (color >> 0) & 255, which is the same as color & 255. interpolatePacked takes the eight unpacked channels and the fraction, performs the four scaleAndOffset calls with the same argument order, and does the same linearToSrgb, rounding and packing. blendColors keeps its shortcuts and then returns interpolatePacked on its own unpacked channels. Its results do not change, because every operation and its order stay the same. fillGradient calls the same interpolatePacked on precomputed channels, and it repeats blendColors' three shortcuts (equal colours or a local fraction at or below zero give the start colour, and a local fraction at or above one gives the end colour). A table entry therefore equals sampleGradient at the same float fraction.

I considered making interpolatePacked take two float arrays with offsets, which would be neater. But then blendColors would have to allocate a small array on every call, and blendColors probably runs inside per-frame drawing loops. Eight float parameters look awkward but cost nothing, so blendColors stays allocation-free.

For finding the segment I use stopPosition(positions, index, count), which returns positions[index] or, for null positions, (float) index / (count - 1). findSegment then does a binary search for the largest index in 0..count-2 whose position is at or below the fraction. sampleGradient first returns colors[0] when there is a single colour or when the fraction is not strictly greater than the first position. I write that test as !(fraction > first) so that NaN lands there too. The single-colour check comes first, which avoids stopPosition's 0/0 for count 1. It then returns the last colour when the fraction is at or beyond the last position.

After those two checks, the chosen segment always has start <= fraction < end, so end - start is positive and there is no division by zero. This holds even with duplicate positions. If positions i and i+1 are equal and at or below the fraction, the search moves past i, because i+1 also qualifies. If i+1 is the last stop, the upper clamp has already returned. So a shared position produces a hard edge in which the later colour wins from that position onward. With positions {0, 0.5, 0.5, 1} and fraction 0.5, the search lands on segment 2, the local fraction is 0, and blendColors returns colors[2].

fillGradient does not need a binary search for each sample. Its fractions only increase, so it keeps the previous segment and steps forward while the next stop's position is at or below the fraction. Positions never decrease, so this finds the same largest index that findSegment would. The local fraction is computed with the same expression in both paths, (fraction - start) divided by (end - start), so the floats match bit for bit.

Validation is part of defining what a gradient is, so I do it in checkStops. An empty or null colour array is rejected with IllegalArgumentException. Explicit positions must have one entry per colour, must be finite, and must never decrease. Otherwise the binary search and the forward scan would silently choose the wrong segment. Positions outside 0..1 are allowed, and they simply clamp or stretch the curve. A NaN fraction returns the first colour rather than throwing, because these calls probably run while drawing, and without that rule blendColors would turn NaN channels into 0 through Math.round. For fillGradient, a dest of length zero writes nothing, though the stops are still validated. A dest of length one gets the sample at 0.

Here is a worked example. For colours {0xFF000000, 0xFFFFFFFF} with even spacing at fraction 0.25, today a caller must work out for itself that this is segment 0 with local fraction 0.25. The new call does that and hands blendColors fraction 0.25. The linear value 0.25 maps back to about 0.537 in sRGB, and times 255 that rounds to 137, so the result is 0xFF898989. For three stops {0xFFFF0000, 0xFF00FF00, 0xFF0000FF} at fraction 0.75, the implied positions are 0, 0.5 and 1. The segment is 1 and the local fraction is (0.75 - 0.5) / 0.5 = 0.5. Green and blue each interpolate to linear 0.5, which maps back to about 0.735, so the result is about 0xFF00BCBC. fillGradient with a dest of length 5 hits fractions 0, 0.25, 0.5, 0.75 and 1 and produces these same values at those entries.

Nothing else in the class changes. The header comment now mentions gradient sampling, and the comment above blendColors says it shares its interpolation with the gradient helpers. channelToLinear, interpolatePacked, stopPosition, findSegment and checkStops are private, so existing callers of blendColors see exactly the same ints.

A test should pin down several things. blendColors must return the same values as before for a set of colour pairs and fractions. sampleGradient must equal blendColors on the matching segment, including at exact stop positions and at hard edges. Every fillGradient entry must equal sampleGradient at (float) i / (size - 1), for both even and explicit positions. Values below the first stop, above the last stop, and NaN must clamp. Decreasing or non-finite positions, mismatched lengths and empty colour arrays must throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared across the app. The logging wrappers send output to an installed
  * LogPrinter, or to android.util.Log when none is set. Other helpers blend ARGB colors in linear
- * light, guard EdgeEffect and Bitmap calls by API level, build a TLS 1.2 socket factory and lazily
+ * light, sample gradients through any number of color stops, guard EdgeEffect and Bitmap calls by
+ * API level, build a TLS 1.2 socket factory and lazily
  * create one shared RendererControl. The drainSingle, tryAddError and drainComplete helpers share
  * one AtomicInteger and one AtomicThrowable per observer, so that onNext and at most one terminal
  * event are delivered without overlapping. Subclasses supply handle and attach, and none of the
@@ -82,6 +83,14 @@
      */
     public static float linearToSrgb(float value) {
         return value <= 0.0031308f ? value * 12.92f : (float) ((Math.pow(value, 0.4166666567325592d) * 1.0549999475479126d) - 0.054999999701976776d);
+    }
+
+    /**
+     * Takes the 8-bit channel of color found at the given bit shift (16 for red, 8 for green, 0
+     * for blue) and converts it to linear light with srgbToLinear.
+     */
+    private static float channelToLinear(int color, int shift) {
+        return srgbToLinear(((color >> shift) & 255) / 255.0f);
     }
 
     /**
@@ -180,7 +189,8 @@
         }
     }
 
-    // Blends two ARGB colors, interpolating the color channels in linear space.
+    // Blends two ARGB colors, interpolating the color channels in linear space. The gradient
+    // helpers below end in the same interpolation, so their samples match this method exactly.
     public static int blendColors(int startColor, float fraction, int endColor) {
         // Equal colors and fraction at or below 0 return the first color. fraction at or above 1
         // returns the second, so the interpolation below only sees a fraction strictly between 0 and 1.
@@ -193,13 +203,20 @@
         // Alpha is interpolated as a plain 0..1 value, while red, green and blue are first
         // converted to linear light.
         float startAlpha = ((startColor >> 24) & 255) / 255.0f;
-        float startRed = srgbToLinear(((startColor >> 16) & 255) / 255.0f);
-        float startGreen = srgbToLinear(((startColor >> 8) & 255) / 255.0f);
-        float startBlue = srgbToLinear((startColor & 255) / 255.0f);
-        float endRed = srgbToLinear(((endColor >> 16) & 255) / 255.0f);
-        float endGreen = srgbToLinear(((endColor >> 8) & 255) / 255.0f);
-        float endBlue = srgbToLinear((endColor & 255) / 255.0f);
-        float alpha = TextUtil.scaleAndOffset(((endColor >> 24) & 255) / 255.0f, startAlpha, fraction, startAlpha);
+        float endAlpha = ((endColor >> 24) & 255) / 255.0f;
+        return interpolatePacked(startAlpha, channelToLinear(startColor, 16), channelToLinear(startColor, 8),
+                channelToLinear(startColor, 0), endAlpha, channelToLinear(endColor, 16),
+                channelToLinear(endColor, 8), channelToLinear(endColor, 0), fraction);
+    }
+
+    /**
+     * Interpolates alpha as a plain 0..1 value and red, green and blue in linear light, then turns
+     * the result back into a packed ARGB color. fraction is expected to lie strictly between 0 and
+     * 1; callers apply the end-point shortcuts of blendColors themselves.
+     */
+    private static int interpolatePacked(float startAlpha, float startRed, float startGreen, float startBlue,
+            float endAlpha, float endRed, float endGreen, float endBlue, float fraction) {
+        float alpha = TextUtil.scaleAndOffset(endAlpha, startAlpha, fraction, startAlpha);
         float red = TextUtil.scaleAndOffset(endRed, startRed, fraction, startRed);
         float green = TextUtil.scaleAndOffset(endGreen, startGreen, fraction, startGreen);
         float blue = TextUtil.scaleAndOffset(endBlue, startBlue, fraction, startBlue);
@@ -211,6 +228,148 @@
         int alphaBits = Math.round(alpha * 255.0f) << 24;
         int alphaRedGreen = (Math.round(srgbRed) << 16) | alphaBits | (Math.round(srgbGreen) << 8);
         return Math.round(srgbBlue) | alphaRedGreen;
+    }
+
+    /**
+     * Samples a gradient whose stops are spaced evenly from 0 to 1, so with three colors the middle
+     * one sits at 0.5. The rules are those of sampleGradient(int[], float[], float).
+     */
+    public static int sampleGradient(int[] colors, float fraction) {
+        return sampleGradient(colors, null, fraction);
+    }
+
+    /**
+     * Samples a gradient through colors at fraction. positions holds one nondecreasing, finite
+     * position per color; null spaces the stops evenly from 0 to 1. A fraction at or before the
+     * first stop, or NaN, gives the first color, and one at or after the last stop gives the last
+     * color. Where two stops share a position the gradient has a hard edge and the later color
+     * applies from that position on. Between two stops the result is exactly blendColors of the
+     * two colors at the local fraction. Throws IllegalArgumentException for an empty color array
+     * or invalid positions.
+     */
+    public static int sampleGradient(int[] colors, float[] positions, float fraction) {
+        checkStops(colors, positions);
+        int count = colors.length;
+        // The single-color check comes first, because stopPosition needs at least two stops when
+        // the positions are implied.
+        if (count == 1 || !(fraction > stopPosition(positions, 0, count))) {
+            return colors[0];
+        }
+        if (fraction >= stopPosition(positions, count - 1, count)) {
+            return colors[count - 1];
+        }
+        // The segment found here always has start <= fraction < end, so end - start is positive.
+        int segment = findSegment(positions, count, fraction);
+        float start = stopPosition(positions, segment, count);
+        float end = stopPosition(positions, segment + 1, count);
+        return blendColors(colors[segment], (fraction - start) / (end - start), colors[segment + 1]);
+    }
+
+    /**
+     * Fills dest with dest.length samples of the gradient, evenly spaced from fraction 0 to 1
+     * inclusive; a single entry gets the sample at 0. Entry i equals sampleGradient(colors,
+     * positions, (float) i / (dest.length - 1)). Each stop is converted to linear light once rather
+     * than for every sample. dest must not be null.
+     */
+    public static void fillGradient(int[] colors, float[] positions, int[] dest) {
+        checkStops(colors, positions);
+        int count = colors.length;
+        int size = dest.length;
+        if (count == 1) {
+            for (int i = 0; i < size; i++) {
+                dest[i] = colors[0];
+            }
+            return;
+        }
+        // Four channels per stop: alpha as a plain 0..1 value, then red, green and blue in linear
+        // light, unpacked the same way blendColors does.
+        float[] linear = new float[count * 4];
+        for (int i = 0; i < count; i++) {
+            int color = colors[i];
+            int base = i * 4;
+            linear[base] = ((color >> 24) & 255) / 255.0f;
+            linear[base + 1] = channelToLinear(color, 16);
+            linear[base + 2] = channelToLinear(color, 8);
+            linear[base + 3] = channelToLinear(color, 0);
+        }
+        float first = stopPosition(positions, 0, count);
+        float last = stopPosition(positions, count - 1, count);
+        int segment = 0;
+        for (int i = 0; i < size; i++) {
+            float fraction = size == 1 ? 0.0f : (float) i / (size - 1);
+            if (!(fraction > first)) {
+                dest[i] = colors[0];
+                continue;
+            }
+            if (fraction >= last) {
+                dest[i] = colors[count - 1];
+                continue;
+            }
+            // Samples only move forward, so the search resumes from the previous segment and
+            // still ends on the largest stop at or below fraction, as findSegment would.
+            while (segment < count - 2 && stopPosition(positions, segment + 1, count) <= fraction) {
+                segment++;
+            }
+            int startColor = colors[segment];
+            int endColor = colors[segment + 1];
+            float start = stopPosition(positions, segment, count);
+            float local = (fraction - start) / (stopPosition(positions, segment + 1, count) - start);
+            // The same shortcuts as blendColors keep every entry equal to sampleGradient's result.
+            if (startColor == endColor || local <= 0.0f) {
+                dest[i] = startColor;
+            } else if (local >= 1.0f) {
+                dest[i] = endColor;
+            } else {
+                int startBase = segment * 4;
+                int endBase = startBase + 4;
+                dest[i] = interpolatePacked(linear[startBase], linear[startBase + 1], linear[startBase + 2],
+                        linear[startBase + 3], linear[endBase], linear[endBase + 1], linear[endBase + 2],
+                        linear[endBase + 3], local);
+            }
+        }
+    }
+
+    // Position of stop index, either from positions or spaced evenly from 0 to 1 when positions is
+    // null. count must be at least 2 in the evenly spaced case.
+    private static float stopPosition(float[] positions, int index, int count) {
+        return positions == null ? (float) index / (count - 1) : positions[index];
+    }
+
+    // Largest index in 0..count-2 whose stop position is at or below fraction. The caller makes
+    // sure fraction lies above the first stop, so index 0 always qualifies.
+    private static int findSegment(float[] positions, int count, float fraction) {
+        int low = 0;
+        int high = count - 2;
+        while (low < high) {
+            int mid = (low + high + 1) >>> 1;
+            if (stopPosition(positions, mid, count) <= fraction) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return low;
+    }
+
+    private static void checkStops(int[] colors, float[] positions) {
+        if (colors == null || colors.length == 0) {
+            throw new IllegalArgumentException("At least one color stop is required.");
+        }
+        if (positions == null) {
+            return;
+        }
+        if (positions.length != colors.length) {
+            throw new IllegalArgumentException("Expected " + colors.length + " positions but got " + positions.length + ".");
+        }
+        for (int i = 0; i < positions.length; i++) {
+            float position = positions[i];
+            if (Float.isNaN(position) || Float.isInfinite(position)) {
+                throw new IllegalArgumentException("Position " + i + " is not finite: " + position);
+            }
+            if (i > 0 && position < positions[i - 1]) {
+                throw new IllegalArgumentException("Position " + i + " (" + position + ") is below position " + (i - 1) + " (" + positions[i - 1] + ").");
+            }
+        }
     }
 
     // Writes the bytes of value from index startIndex up to endIndex (exclusive), most significant
